The onboarding chat forgets what it has already said whenever its view is rebuilt, for example after a rotation or a return from the back stack. The three text views come back hidden, and only messages delivered again can fill them, so earlier ones may be lost or played through a second time. Messages the user has already been shown should be there as soon as the screen is visible again, without animating, and should also survive the process being killed. If a message arrives with different wording for a place already filled, the new wording should appear; today it is ignored.

The only record of which messages have been shown is the alpha of the text views. `animateText` returns early when `view.alpha` is not `0f`, and otherwise it sets the text and posts the animation. That works while one view hierarchy lives. A new hierarchy starts with hidden views, so everything the screen knew about the conversation disappears with the old one.

What happens next depends on the view model. `viewModel.start()` runs on every view creation, and the message collector starts again once the view is started. If the flow holds only its latest message, as the name `currentMessageFlow` suggests, then only that message comes back. If `start()` begins the sequence again, the user sits through lines already read. I still have to check which of the two it is, but neither outcome is good, and the fragment can avoid both by itself.

Take a user who has seen "Hello" at index 0 and "What do you like?" at index 1, and then rotates the device. Suppose the flow redelivers only the message at index 1. Under the present lines `titleText` has alpha 0, so it gets its text and fades in again, while `hintText` stays invisible and the greeting is gone. Under the new lines both texts are set and both views have alpha 1 by the end of `onStart`. The redelivered message then matches the recorded text and changes nothing.

So the fragment needs its own record of the texts, separate from the views. I use an array with one slot per message view, where null means that no message has arrived for that slot. It is a field of the fragment, so it outlives a view that is destroyed while the fragment stays on the back stack. For rotation and process death, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

I considered reading the bundle in `onViewCreated`, next to the other view setup. The weakness there is a fragment that is restored on the back stack and whose view is never created before the state is saved again. Its array would still be empty at that point, and the empty array would overwrite the good one. `onCreate` runs once per instance and before any view exists, so the field is always the most recent copy.

The other candidate is the view model, which could publish the whole list of delivered messages. That is arguably the tidier home for the data, but it changes the contract of `currentMessageFlow`, and it would still need saved state to survive process death. What is lost here is what this screen has displayed, and the fragment is the one that knows it. Letting the text views save themselves is not enough either, because a view does not save its alpha and the text would return invisible.

Putting the texts back belongs in `onStart` rather than in view creation. `onStart` follows every view creation, and it runs before the view lifecycle reaches STARTED, so the recorded texts are in place before the collector receives anything. It also covers a smaller gap in the same view. The animation is posted through `RunIfStartedTask`, which probably does nothing if the fragment has stopped by the time it runs. Such a message has its text set but stays at alpha 0, and if a later message has replaced it in the flow, it never appears. Going through the record in `onStart` makes it visible.

The restoring step touches only views whose alpha is exactly 0, which is the same condition `animateText` uses today. On an ordinary return from the background the views are already visible or partly faded in, so they are left alone. A restored view needs only its text and alpha 1. `OnboardingTranslateRunnable` adds `animationOffset` to the translation and then animates by the same amount in the opposite direction, so the resting position is the one from the layout and there is no translation to reproduce.

One consequence is that a message whose animation was dropped by a stop now appears at once on return, even if the flow delivers it again. Today a redelivery would animate it. I accept that, because the user has come back to a conversation already under way, and seeing the text matters more than seeing it rise.

Restoring texts creates a case that the alpha check alone would handle badly. Suppose the system language changes while the screen is open. The activity is recreated and the record brings back "Hello", and then the view model may deliver "Bonjour" for index 0. With the present check the visible view would refuse it, and the stale greeting would stay. The routing therefore has to compare texts: a hidden view gets the text and the animation, a visible view with the same text is left alone, and a visible view with different text has it replaced in place, without animation.

That last rule also applies when no view has been rebuilt. Today a second, different message for a filled index is dropped without a trace, and from now on it replaces the first. The record is updated in the same step, so a later rotation restores the newer wording and not the older one.

The mapping from index to view is now needed twice, once for incoming messages and once for restoring, so it moves into one function that returns null for anything other than 0, 1 and 2. Incoming messages with other indices are still ignored, and because the lookup comes before the array is touched, such an index cannot run past the three slots. `animateText` loses its alpha check because its only caller has already made that decision.

For the bundle I store a copy of the array rather than the live one. On a rotation the bundle may be handed to the new fragment without being serialised, and the old instance should not be able to alter what was saved. Reading it back copies the values into the existing field, so the two instances never share an array. A first launch has no bundle, and the slots stay null.

Tests should pin down the visible outcomes. After messages at indices 0 and 1, recreating the fragment should leave both views at alpha 1 with their texts and the third at alpha 0. Redelivering an identical message should start no animation, different wording for a filled index should replace the text while the view stays visible, and index 3 should change nothing. A further case should restore the fragment on the back stack, save it again without creating its view, and check that the texts are still there.

@@ -7,6 +7,10 @@
  * non-null restart event tells the hosting activity that onboarding has finished. onStart and
  * onStop switch the bar appearance, navigation bar colour and edge-to-edge mode to this screen's
  * settings and back again, and onStart also records a warm-start time.
+ *
+ * The fragment remembers the text it has received for each view and keeps it in the saved instance
+ * state. When the view is rebuilt, onStart puts those texts back without animating them, so the
+ * conversation continues from where the user left it.
  */
 package ru.melvilor.dmbonus.chatonboarding.presentaton
 
@@ -54,6 +58,13 @@
         }
     }
 
+    /**
+     * The latest text received for each message index, or null if none has arrived yet. It belongs
+     * to the fragment and not to the views, so it outlives a view destroyed on the back stack, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val revealedTexts = arrayOfNulls<String>(MESSAGE_COUNT)
+
     override val viewModel by viewModels<ChatOnboardingViewModel>()
 
     @Inject
@@ -68,6 +79,13 @@
     override val defaultBackgroundColor: Int = R.color.primary
 
     override val layoutRes = R.layout.fragment_chat_onboarding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it ever creates a view.
+        savedInstanceState?.getStringArray(STATE_REVEALED_TEXTS)?.copyInto(revealedTexts)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         analytics.trackFragmentView(requireActivity(), Analytics.ScreenName.OnboardingChat.value)
@@ -85,6 +103,9 @@
         // Uses wall-clock milliseconds and runs on every start, so coming back from the background
         // records another warm start.
         apmStartupEventHandler.recordWarmStart(System.currentTimeMillis())
+        // Runs before the message flow is collected, so a message that is delivered again finds
+        // its view already filled.
+        showRevealedTexts()
     }
 
     override fun onStop() {
@@ -94,9 +115,17 @@
         setEdgeToEdge(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later messages cannot alter the state that was saved.
+        outState.putStringArray(STATE_REVEALED_TEXTS, revealedTexts.copyOf())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called on every view creation, including when the view is recreated from the back stack.
+        // If messages are delivered again after that, showMessage leaves the ones already on
+        // screen alone.
         viewModel.start()
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -121,17 +150,12 @@
         val chatStateOwner = viewLifecycleOwner
         chatStateOwner.lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start. If a message arrives again
-            // after a restart, animateText's alpha check keeps a view that is already shown from
+            // after a restart, showMessage's alpha check keeps a view that is already shown from
             // animating a second time.
             chatStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each message carries its text and the index of the view that shows it
                 chatState.collect { (text, index) ->
-                    when (index) {
-                        0 -> animateText(binding.hintText, text)
-                        1 -> animateText(binding.titleText, text)
-                        // Indices other than 0, 1 and 2 are ignored.
-                        2 -> animateText(binding.subtitleText, text)
-                    }
+                    showMessage(index, text)
                 }
             }
         }
@@ -151,11 +175,48 @@
         }
     }
 
-    // Only views that are still hidden get the text and the animation
+    /** The view that shows messages with this index, or null for indices other than 0, 1 and 2. */
+    private fun messageView(index: Int): DmTextView? = when (index) {
+        0 -> binding.hintText
+        1 -> binding.titleText
+        2 -> binding.subtitleText
+        else -> null
+    }
+
+    /**
+     * Records a message and shows it. A hidden view gets the text and the animation. A view that
+     * is already shown only has its text replaced, and only if the wording is different.
+     */
+    private fun showMessage(index: Int, text: String) {
+        // Messages without a view are ignored and not recorded.
+        val view = messageView(index) ?: return
+        val previousText = revealedTexts[index]
+        revealedTexts[index] = text
+        // Any alpha other than exactly 0, including a view partly faded in, counts as shown.
+        if (view.alpha == 0f) {
+            animateText(view, text)
+        } else if (text != previousText) {
+            // For example, a restored text that now arrives in another language.
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Puts recorded texts back into views that are still hidden, without animating them. This
+     * covers a rebuilt view as well as a message whose animation did not run before a stop.
+     */
+    private fun showRevealedTexts() {
+        revealedTexts.forEachIndexed { index, text ->
+            if (text == null) return@forEachIndexed
+            val view = messageView(index) ?: return@forEachIndexed
+            if (view.alpha != 0f) return@forEachIndexed
+            view.setText(text)
+            view.alpha = 1f
+        }
+    }
+
+    // Called only for views that are still hidden
     private fun animateText(view: DmTextView, text: String) {
-        // Any alpha other than exactly 0, including a view partly faded in, leaves the view
-        // untouched.
-        if (view.alpha != 0f) return
         view.setText(text)
         // Posting queues the animation on the view's message queue instead of running it inline,
         // so it starts after the text is set.
@@ -166,5 +227,11 @@
         /** How far each text rises as it appears. */
         @JvmField
         internal val animationOffset = 64.dp.toPx()
+
+        /** Number of views that messages can be shown in, see messageView. */
+        private const val MESSAGE_COUNT = 3
+
+        /** Saved state key for the texts received so far. */
+        private const val STATE_REVEALED_TEXTS = "onboarding_chat_revealed_texts"
     }
 }
